The numeric sensor constants give each property path as a separate string, and only comments say which properties may be absent. Code that fetches a sensor has to write its own list of paths and hard-code the optional ones. It also has to take apart nested paths, such as one below fru, to find the owning property. We want the constants to offer the full set of paths, the set needed to interpret a reading, and the optional set. They should also say which property a path belongs to, whether it is optional, and what a reading still lacks. Existing paths must stay unchanged.

The class turns a prefix into a set of full property paths. With the prefix "s", the constructor sets DYNAMIC_TYPE to "s.dynamicType", NAME to "s.name" and so on, down to FRU as "s.fru". That is enough for someone who wants one path, but the class offers nothing about the paths as a group.

The gap shows most clearly with optional properties. The comments on RATE_UNITS, SENSOR_NUMBER, TIME_STAMP and FRU each use the word optional, and the constructor comment says that such properties still get a path. A program cannot read any of that. Whoever checks a fetched sensor has to copy those four names into their own code, and the copy goes stale if the documentation here changes.

The second gap is the reading itself. A current reading is a bare number until it is put together with its unit modifier and base units, plus the rate units where there are any. Anyone who wants to show a sensor value needs those four paths together, and today nothing in the class ties them to each other. If one is forgotten, the result is a number that looks plausible but has no proper unit, which is easy to miss.

The third gap is nested paths. FRU_ is built from path+".fru", so the paths it holds probably lie below "s.fru". If code receives such a longer path and wants to know which sensor property it concerns, comparing it with the FRU string gives false. The caller then has to do prefix matching by hand, and that is where small mistakes creep in.

I want the answers to live here, because this class already owns both the names and the facts about them. Three unmodifiable lists cover the groups: ALL_PATHS, READING_PATHS and OPTIONAL_PATHS. They are public final fields in capitals, like the rest of the class, and they hold the same strings as the single fields. They are filled at the end of the constructor, once every string they refer to has been assigned.

One alternative is a static list of bare property names, leaving callers to add the prefix. That would bring back the concatenation the class exists to remove, and it would write each name a second time. Collecting the fields by reflection is another option, but it would also have to skip the nested objects and the type name constants, and it still could not tell which properties are optional. Listing the fields explicitly is longer but easy to check by eye.

On top of the lists I want three small methods. propertyOf takes a path and returns the entry of ALL_PATHS it belongs to, or null when it belongs to none. isOptional answers for a property or for anything nested below it. missingForReading takes the paths that have a value and returns the mandatory reading paths that are not among them.

The matching in propertyOf has to respect the dot. A plain startsWith on "s.id" would also accept "s.identity", which is a different name altogether. So a path matches when it equals the property, or when it starts with the property followed by a dot. With the prefix "s", "s.fru.x" gives "s.fru", "s.id" gives "s.id", and "s.identity" gives null. No property path here is another one followed by a dot, so the order of the search cannot change the answer.

Here is a concrete case for the reading. Suppose values have arrived for "s.name" and "s.currentReading" only. Today the caller has two strings to compare and no help in seeing what is absent. With the new method the answer is a list of "s.unitModifier" and "s.baseUnits", in that order. "s.rateUnits" is left out because it is optional, so its absence is a legitimate state and should not count as a fault. If all three mandatory paths are present, the list is empty.

I deliberately avoid a broader check that reports every non-optional path that is absent. The dynamic type property is not described as optional, yet I would not want to promise that it always carries a value, and that still has to be checked against real data. Limiting the check to the reading keeps it to something the class can answer reliably. For the same reason the comment on OPTIONAL_PATHS says that it holds the properties documented as optional, which is a weaker claim than saying that all others are always set.

Paths from outside this object need a defined answer. propertyOf returns null for them, and isOptional then returns false, because the optional list never contains null. The comment on isOptional says so, since false could otherwise be read as a statement that the property is mandatory. The bare prefix "s" is also outside by this rule, as it names the whole sensor and not one property. A path that uses an element index in the prefix does not match either, unless the constants were built with that same prefix.

Compatibility is simple. SYSTEM_HEALTH_INFO builds this class with prefix + ".numericSensorInfo" and keeps it in a field, and the constructor signature stays as it is, so that code compiles and receives the same strings. The cost is three short lists per instance. These objects hold only strings and other such holders, so I see no reason to build the lists lazily. The lists are unmodifiable because they are shared with every user of the instance.

The documentation should point to the new source of truth. Each of the four optional properties gets a short line saying that it is listed in OPTIONAL_PATHS, so whoever changes one of them is reminded of the list. The constructor comment about optional properties gains the same pointer. Only java.util types are needed, and I keep to syntax that old Java levels accept, with explicit type arguments on the ArrayList.

A test should build the constants with the prefix "s" and pin down the contents and order of the three lists, including that adding to one of them fails. It should check propertyOf for an exact path, a nested path, the near miss "s.identity" and the bare prefix. It should check isOptional for "s.fru.x", "s.name" and a foreign path. Finally, it should check missingForReading with nothing present, with the partial example above, and with everything but the rate units.

@@ -1,4 +1,10 @@
 package com.vmware.vim.constants.vim.host;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vim.constants.vim.ELEMENT_DESCRIPTION;
 
@@ -65,7 +71,7 @@
    public final String BASE_UNITS;
    
    /**
-    * Optional type for rate unit. 
+    * Optional type for rate unit. Listed in OPTIONAL_PATHS.
     * <pre>
     * Type:   xsd:string
     * </pre>
@@ -89,7 +95,7 @@
    public final String ID;
    
    /**
-    * Numeric sensor number. Optional. 
+    * Numeric sensor number. Optional, listed in OPTIONAL_PATHS.
     * <pre>
     * Type:   xsd:string
     * </pre>
@@ -97,7 +103,7 @@
    public final String SENSOR_NUMBER;
    
    /**
-    * Numeric sensor reading time stamp, if supported. Optional. 
+    * Numeric sensor reading time stamp, if supported. Optional, listed in OPTIONAL_PATHS.
     * <pre>
     * Type:   xsd:string
     * </pre>
@@ -105,7 +111,8 @@
    public final String TIME_STAMP;
    
    /**
-    * Identifier of the Field Replaceable Unit where numeric sensor resides. Optional. 
+    * Identifier of the Field Replaceable Unit where numeric sensor resides. Optional, listed in
+    * OPTIONAL_PATHS.
     * <pre>
     * Type:   xsd:string
     * </pre>
@@ -117,6 +124,24 @@
     * namespaces, so new FRU(...) still names the class.
     */
    public final FRU FRU_;
+   
+   /**
+    * Paths of all properties of the sensor, in the order in which they are declared here. Paths
+    * nested below healthState and fru are not included. The list cannot be modified.
+    */
+   public final List<String> ALL_PATHS;
+   
+   /**
+    * Paths needed to interpret a sensor reading: the value, its unit modifier, its base units
+    * and its rate units. The rate units are optional. The list cannot be modified.
+    */
+   public final List<String> READING_PATHS;
+   
+   /**
+    * Paths of the properties that are documented as optional, so a sensor may come without a
+    * value for them. The list cannot be modified.
+    */
+   public final List<String> OPTIONAL_PATHS;
    
 
     /**
@@ -125,7 +150,7 @@
    public NUMERIC_SENSOR_INFO(String path) {
       // Each path is the prefix plus the property name, so the prefix "s" gives
       // "s.currentReading". Properties documented as optional, such as rateUnits and timeStamp,
-      // still get a path.
+      // still get a path; OPTIONAL_PATHS, filled in below, tells them apart.
       this.DYNAMIC_TYPE = path+".dynamicType";
       this.NAME = path+".name";
       this.HEALTH_STATE = path+".healthState";
@@ -142,6 +167,56 @@
       this.TIME_STAMP = path+".timeStamp";
       this.FRU = path+".fru";
       this.FRU_ = new FRU(path+".fru");
+      
+      // The lists hold the strings assigned above, so they have to stay at the end.
+      this.ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            this.DYNAMIC_TYPE, this.NAME, this.HEALTH_STATE, this.CURRENT_READING,
+            this.UNIT_MODIFIER, this.BASE_UNITS, this.RATE_UNITS, this.SENSOR_TYPE,
+            this.ID, this.SENSOR_NUMBER, this.TIME_STAMP, this.FRU));
+      this.READING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            this.CURRENT_READING, this.UNIT_MODIFIER, this.BASE_UNITS, this.RATE_UNITS));
+      this.OPTIONAL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            this.RATE_UNITS, this.SENSOR_NUMBER, this.TIME_STAMP, this.FRU));
+   }
+   
+   /**
+    * Finds the sensor property that a path belongs to. A path nested below a property, such as
+    * one below fru, belongs to that property.
+    * @param path full property path, including the prefix given to the constructor
+    * @return the matching entry of ALL_PATHS, or null if the path belongs to none of them
+    */
+   public String propertyOf(String path) {
+      for (String property : ALL_PATHS) {
+         // The dot keeps "s.identity" from being taken for a part of "s.id".
+         if (path.equals(property) || path.startsWith(property+".")) {
+            return property;
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Tells whether a path belongs to a property that is documented as optional.
+    * @param path full property path, including the prefix given to the constructor
+    * @return true for an optional property and for any path nested below one; false for the
+    *         other properties and for paths that do not belong to this sensor
+    */
+   public boolean isOptional(String path) {
+      return OPTIONAL_PATHS.contains(propertyOf(path));
+   }
+   
+   /**
+    * Finds what is still lacking to interpret a sensor reading. Optional properties are never
+    * reported, since a sensor may rightly come without them.
+    * @param paths full paths of the properties that have a value
+    * @return the entries of READING_PATHS that are neither optional nor among the given paths,
+    *         in the order of READING_PATHS; empty if the reading can be interpreted
+    */
+   public List<String> missingForReading(Collection<String> paths) {
+      List<String> missing = new ArrayList<String>(READING_PATHS);
+      missing.removeAll(OPTIONAL_PATHS);
+      missing.removeAll(paths);
+      return missing;
    }
 
 
